The registry check in the mod's test gathers the holders from all six init classes into one list and compares it with every registry's entries run together. Because the boundaries between registries vanish, a holder that lands in the wrong registry still passes whenever it keeps its place in the combined sequence. One example is a block's last holder turning up at the front of the item registry. The test should prove that each init class's holders fill their own registry exactly, in declared order. It should also keep checking the order in which the loader fills the registries.

Today `registriesHoldTheHoldersInDeclaredOrder` walks six init classes in a fixed order and collects every `DeferredHolder` field as a `Map.entry` of id and value into one `declared` list. It then walks `loader.registries.values()` and appends every registry's entries into one `registered` list, and compares the two lists. The comment explains why this works: a `Map.entry` equals a registry entry when key and value match, and list equality compares order.

The weakness is that both sides are flattened. Nothing records where one registry ends and the next begins. The comparison therefore only checks one long sequence of id/value pairs. It says nothing about which registry holds each pair.

Take the blocks and items, which sit next to each other in that sequence. Suppose the last holder declared in `RubiumModBlocks` ended up registered as the first entry of the item registry. The block registry would then be one entry shorter and the item registry one entry longer. Joined together, they give exactly the same sequence as before, and `assertEquals(declared, registered)` passes. The same slip can happen at every other boundary too: sounds and fluid types, fluid types and fluids, fluids and blocks, items and tabs. The test name promises that the registries hold the holders, and that promise is not kept in this case.

The fix I want compares registry by registry. Each init class maps to the registry key it should fill. The holders declared in that class must equal that registry's entries exactly, in order. For the block example above, the block comparison fails because one entry is missing, and the item comparison fails because it has an extra first entry. Today that case passes silently.

The current check also covers one more thing implicitly: the loader fills the registries in the listed order. I don't want to lose that. So I keep the init-class-to-key mapping in a `LinkedHashMap`, not `Map.of`, so iteration keeps the listed order. Separately, I assert that the keys of the registries that received anything, in the loader's own order, equal that list of six keys.

I filter to non-empty registries on purpose. Today an empty registry in the loader adds nothing to `registered`, so it cannot make the test fail. Requiring the key set to be exactly six could fail merely because the loader probably creates some registries that stay empty. A check that fails for that reason would be a different claim from the one the test makes.

Every one of the six does receive something. The sounds have `FRANK_LA_VACHE`, the fluid types have `RUBIUMLIQUIDE_TYPE`, the fluids have `RUBIUMLIQUIDE`, the blocks have at least `RUBIUMLIQUIDE`, the items have at least `VALISE`, and the tabs have `RUBIUM`. So filtering loses nothing that the current test catches. A seventh non-empty registry still fails, as it does today through its extra entries.

Now the keys. For sounds, fluids, blocks, items and creative tabs I use the vanilla `Registries` constants. `Registries.ITEM` and `Registries.BLOCK` are already used as lookup keys into `loader.registries` elsewhere in the class. Fluid types are a NeoForge registry, so their key is `NeoForgeRegistries.Keys.FLUID_TYPES`. That class lives in the same package as the `DeferredHolder` that is already imported. I still have to confirm that the loader keys that registry by the same `ResourceKey` the mod's deferred register uses, though that is very probably the case. I also need an import for `ResourceKey` so that I can type the map's values as `ResourceKey<?>`.

Collecting one class's holders moves into a small static helper, `declaredEntries`. It loops over `getFields()` and applies the `instanceof DeferredHolder` test exactly as the current body does, so the set of holders considered does not change.

In the per-registry `assertEquals`, I pass the init class's simple name as the message. A failure then says which registry went wrong, not just that some very long list differs.

An alternative would be to keep the flat lists and insert a marker between registries. That would be clumsier, and its failures would be just as hard to read. The sound-event assertion is a separate check and stays untouched at the end of the test. Because the test now compares registry by registry, I also update the file's header comment. Its short summary of what is compared should say this, so that it no longer describes the flattened form.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod once for the client side, then checks what ended up registered: holders against
- * registry entries, block items, item properties, creative tab contents, the liquid's linked parts
+ * Loads the mod once for the client side, then checks what ended up registered: each init class's
+ * holders against its own registry's entries, block items, item properties, creative tab contents,
+ * the liquid's linked parts
  * and render layer, and the valise inventories. All tests share that one loaded state, including
  * the static render-layer and capability maps it fills.
  */
@@ -15,6 +16,7 @@
 import net.mcreator.rubium.init.*;
 import net.minecraft.client.renderer.*;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
@@ -23,10 +25,23 @@
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.items.ComponentItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.*;
 
 class RubiumModTest {
 	static StandInLoader loader;
+	// Each init class fills exactly one registry. Kept in the order the loader fills them,
+	// because the order of the filled registries is checked against this list.
+	static final Map<Class<?>, ResourceKey<?>> REGISTRY_OF = new LinkedHashMap<>();
+
+	static {
+		REGISTRY_OF.put(RubiumModSounds.class, Registries.SOUND_EVENT);
+		REGISTRY_OF.put(RubiumModFluidTypes.class, NeoForgeRegistries.Keys.FLUID_TYPES);
+		REGISTRY_OF.put(RubiumModFluids.class, Registries.FLUID);
+		REGISTRY_OF.put(RubiumModBlocks.class, Registries.BLOCK);
+		REGISTRY_OF.put(RubiumModItems.class, Registries.ITEM);
+		REGISTRY_OF.put(RubiumModTabs.class, Registries.CREATIVE_MODE_TAB);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -37,17 +52,29 @@
 
 	@Test
 	void registriesHoldTheHoldersInDeclaredOrder() throws Exception {
-		List<Object> declared = new ArrayList<>(), registered = new ArrayList<>();
-		// Listed in the same order as the registries the loader fills, because list equality
-		// compares order; a Map.entry equals a registry entry whenever key and value match.
-		for (Class<?> init : List.of(RubiumModSounds.class, RubiumModFluidTypes.class, RubiumModFluids.class, RubiumModBlocks.class, RubiumModItems.class, RubiumModTabs.class))
-			for (var field : init.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
-					declared.add(Map.entry(holder.getId(), holder.get()));
-		loader.registries.values().forEach(registry -> registered.addAll(registry.entrySet()));
-		assertEquals(declared, registered);
+		// The registries that received anything must be exactly these, filled in this order; an
+		// empty registry adds no entries, so it is left out of the comparison.
+		List<Object> filled = new ArrayList<>();
+		loader.registries.forEach((key, registry) -> {
+			if (!registry.isEmpty())
+				filled.add(key);
+		});
+		assertEquals(List.copyOf(REGISTRY_OF.values()), filled);
+		// Each registry must hold exactly its own init class's holders, in declared order; a
+		// Map.entry equals a registry entry whenever key and value match. Comparing registry by
+		// registry keeps a holder that lands in a neighbouring registry from passing.
+		for (var init : REGISTRY_OF.entrySet())
+			assertEquals(declaredEntries(init.getKey()), List.copyOf(loader.registries.get(init.getValue()).entrySet()), init.getKey().getSimpleName());
 		// The sound event must be built from its holder's own id.
 		assertEquals(RubiumModSounds.FRANK_LA_VACHE.getId(), RubiumModSounds.FRANK_LA_VACHE.get().location());
+	}
+
+	static List<Object> declaredEntries(Class<?> init) throws Exception {
+		List<Object> declared = new ArrayList<>();
+		for (var field : init.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				declared.add(Map.entry(holder.getId(), holder.get()));
+		return declared;
 	}
 
 	@Test
